The codec tests cover well-formed round trips, skipping of unknown fields, one truncated message and one missing required field. Several kinds of damaged input are never tried: a varint cut off midway, a varint longer than any 64-bit value needs, a wire type no encoding uses, and a field that runs past the end of its nested message. The extreme int and long values are not tried either. The reader should refuse every broken case with ProtocolException and return the extreme values unchanged. A reader that silently accepts bad bytes would pass today's tests.

Today every test builds its input either with toBytes on a message object or with RequestBuilder. Both writers produce only well-formed wire data, so the only malformed input the suite ever feeds to mergeFrom comes from two tests. One cuts three bytes off the end of an encoded Attribute. The other leaves out required SeatInfo fields. Everything a decoder has to check on its own, without help from a writer, goes untested: where a varint ends, how long it may be, which wire types exist, and where a nested message stops.

The truncation test covers less than it seems. The last field of that Attribute is the string "description", eleven bytes long. Dropping three bytes therefore leaves a length prefix that promises more than the buffer holds. That is a useful case, but it says nothing about a varint whose continuation bit points at a byte that does not exist. A reader that guards the string path but not the varint path passes today.

To write such inputs I need raw bytes, and Java makes that clumsy because every value above 0x7f needs a cast to byte. I want a small varargs helper next to record that takes ints and narrows each one. It touches nothing outside the test class, and a char literal such as 'n' widens to int, so a short ASCII payload reads naturally. The other choice is to write everything through RequestBuilder and patch bytes afterwards. That would tie the tests to offsets in the writer's output, which is more fragile than spelling the bytes out.

The cut-off varint is the bytes 0x0a 0x01 'n' 0x18 0x80. That is field 1 as a one-byte string "n", which is Attribute's name. Then comes 0x18, which is field 3 as a varint, the flag field the unknown-field test already writes with writeBool(3, true). Then 0x80, whose continuation bit is set, and then the end of the buffer. The reader has to report ProtocolException and not treat the missing byte as zero.

The overlong varint is the same prefix followed by ten 0x80 bytes and a final 0x01. Ten bytes already carry all 64 bits, so an eleventh byte cannot belong to a valid value. It matters because of how Java shifts. A naive decoder that adds each byte's seven bits at shift 0, 7, 14 and so on reaches a shift of 70 on the eleventh byte. Java masks a long shift count to its low six bits, so 1L << 70 becomes 1L << 6. Under such code this input decodes quietly as 64 for the flag instead of failing. The new test expects ProtocolException.

For wire types I use 0x4f after the name, which is field 9 with wire type 7. No encoding defines it, so the reader cannot know how many bytes to skip. Skipping unknown fields, which the existing test pins down for a varint and a length-delimited field, is only safe when the wire type is known. I deliberately do not test fixed32 or fixed64 skipping here. Whether this reader supports them still has to be checked, and I only want to pin down behaviour every correct reader shares.

The nested case is the most telling one. I write a SeatInfo with name "seat". As field 2, which the missing-field test implies is the value, I write a three-byte FilterValue: 0x0a 0x09 'x'. That is a length-delimited field 1 that claims nine bytes while its message holds only one. After it I write an order and a long prefix string. A reader that ignores the nested limit and reads from the outer buffer finds enough bytes and may succeed with a label made of outer data. A reader that honours the limit has to throw. Field 1 of FilterValue is probably the label given to its constructor. Even if it is not, an unknown length-delimited field running past the end of its message must fail just the same, so the expectation holds either way.

Besides the failures I want one round trip at the edges of the number types. The record helper already fills number, longValue and order. I build a root from Integer.MIN_VALUE and Long.MIN_VALUE and one property from Integer.MAX_VALUE and Long.MAX_VALUE, with empty links and nodes. The existing round trip uses only -7, 300, 1L << 40, -1 and numbers from 0 to 9. Those never set the top bit of a long and never touch the most negative int. A negative int is probably written sign-extended to ten bytes, so MIN_VALUE exercises the longest legal varint. A bug in the sign or the final shift would turn -2147483648 into some other number. The test asserts each of the six values and that nodes comes back with length 0, as links already does in the first test.

The class comment says objects are written with toBytes or RequestBuilder. Once tests build bytes by hand that is no longer the whole story, so I extend it to mention hand-built input that no writer would produce. Every failure test uses @Test(expected = ProtocolException.class) as the existing ones do, and each carries a comment stating its bytes' meaning, in the same style as the comments already in the file.

These tests pin down four contracts, each ending in ProtocolException: a varint may not run off the end of the buffer, may not exceed ten bytes, an undefined wire type is refused, and nested lengths bound what the fields inside may read. They also pin down that the extreme ints and longs survive a Group round trip. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Round-trip and error tests for the message classes. Objects are written with toBytes or
- * RequestBuilder and read back with mergeFrom. Each test checks either the values that come out or
- * that reading fails with ProtocolException.
+ * RequestBuilder, or built byte by byte for input that no writer would produce, and read back with
+ * mergeFrom. Each test checks either the values that come out or that reading fails with
+ * ProtocolException.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         value.longValue = new Long(longValue);
         value.flag = Boolean.TRUE;
         return new SeatInfo(name, value, order);
+    }
+
+    /**
+     * Turns a list of byte values into an array, so hand-built wire data can be written as plain
+     * numbers without a cast on every value above 0x7f.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
     }
 
     @Test
@@ -43,6 +56,26 @@
         assertEquals(new Integer(300), back.properties[1].value.number);
         assertEquals(0, back.links.length);
         assertEquals(9, back.nodes[0].order);
+    }
+
+    @Test
+    public void extremeNumbersComeBackUnchanged() throws Exception {
+        // The smallest and largest values of each type use every bit of the varint encoding, so
+        // any sign or shift error in writing or reading shows up here and not in the small
+        // numbers above.
+        SeatInfo min = record("min", Integer.MIN_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE);
+        SeatInfo max = record("max", Integer.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE);
+        Group group = new Group(min, new SeatInfo[] { max }, new SeatInfo[0], new SeatInfo[0]);
+        Group back = new Group();
+        back.mergeFrom(group.toBytes());
+
+        assertEquals(new Integer(Integer.MIN_VALUE), back.root.value.number);
+        assertEquals(new Long(Long.MIN_VALUE), back.root.value.longValue);
+        assertEquals(Integer.MIN_VALUE, back.root.order);
+        assertEquals(new Integer(Integer.MAX_VALUE), back.properties[0].value.number);
+        assertEquals(new Long(Long.MAX_VALUE), back.properties[0].value.longValue);
+        assertEquals(Integer.MAX_VALUE, back.properties[0].order);
+        assertEquals(0, back.nodes.length);
     }
 
     @Test
@@ -72,6 +105,13 @@
     }
 
     @Test(expected = ProtocolException.class)
+    public void anInvalidWireTypeThrows() throws Exception {
+        // 0x4f is field 9 with wire type 7, which no encoding uses, so the reader cannot know how
+        // far to skip and must refuse the message rather than guess.
+        new Attribute().mergeFrom(bytes(0x0a, 0x01, 'n', 0x4f, 0x01));
+    }
+
+    @Test(expected = ProtocolException.class)
     public void truncatedMessageThrows() throws Exception {
         byte[] bytes = new Attribute("name", "value", Boolean.TRUE, "description").toBytes();
         // Drops the last three bytes, so the reader runs out of data before the message is
@@ -79,6 +119,20 @@
         byte[] cut = new byte[bytes.length - 3];
         System.arraycopy(bytes, 0, cut, 0, cut.length);
         new Attribute().mergeFrom(cut);
+    }
+
+    @Test(expected = ProtocolException.class)
+    public void aVarintCutOffMidwayThrows() throws Exception {
+        // 0x18 is field 3 as a varint, and 0x80 sets the continuation bit, but no byte follows.
+        new Attribute().mergeFrom(bytes(0x0a, 0x01, 'n', 0x18, 0x80));
+    }
+
+    @Test(expected = ProtocolException.class)
+    public void aVarintLongerThanTenBytesThrows() throws Exception {
+        // Ten bytes carry all 64 bits of a varint. Here ten continuation bytes are followed by an
+        // eleventh, so the value cannot fit and the reader must not keep shifting.
+        new Attribute().mergeFrom(bytes(0x0a, 0x01, 'n', 0x18, 0x80, 0x80, 0x80, 0x80, 0x80,
+                0x80, 0x80, 0x80, 0x80, 0x80, 0x01));
     }
 
     @Test(expected = ProtocolException.class)
@@ -90,4 +144,16 @@
         w.writeString(4, "order and prefix, no name or value");
         new SeatInfo().mergeFrom(w.toByteArray());
     }
+
+    @Test(expected = ProtocolException.class)
+    public void aFieldRunningPastItsNestedMessageThrows() throws Exception {
+        RequestBuilder w = RequestBuilder.create();
+        w.writeString(1, "seat");
+        // The nested value is three bytes long, but its first field claims nine. The prefix written
+        // after it supplies enough bytes, so only a reader that honours the nested length notices.
+        w.writeMessage(2, bytes(0x0a, 0x09, 'x'));
+        w.writeInt(3, 1);
+        w.writeString(4, "a prefix long enough to cover the gap");
+        new SeatInfo().mergeFrom(w.toByteArray());
+    }
 }
